Several turret tests make claims about a whole span of ticks but check them only once, at the end. The "never target players or own constructs" test looks for bullets only after the 40th tick, so bullets already gone are missed. The nearest-hostile test never checks that the far zombie stays unhurt while the near one lives. The counter-artillery test cannot tell a shot-down arrow from one that simply struck the turret. The burst test can miss resumed fire. These checks should hold on every tick, so that a misbehaving turret fails.

The bullet checks in this test class all rest on `newBullets(seen)`. It walks `level.entities()` and returns the `DroneBullet` ids it has not met before. That only finds bullets that are alive at the moment of the call. A bullet that was fired and then hit something, or expired, before the call is gone from the entity list, so it never gets counted. That is fine wherever `newBullets` runs after every single tick, as in the burst counting loop and the reload loop. It is not fine where the test ticks many times and then calls it once.

The plainest false pass is in `turretsNeverTargetPlayersOrTheirOwnersConstructs`. It runs `tick(40)` and then asserts `newBullets(seen).isEmpty()`. Say the turret wrongly targets the stranger at (2.5, -59, 8.5), or the owner's second turret at z 6.5, and fires on tick 5. That bullet has only a few blocks to fly, so it has most likely hit and been removed long before tick 40. The check then sees an empty set and passes. The stranger's health check has a similar gap. A `ServerPlayer` probably heals on its own over time, so damage taken early could be partly healed back by tick 40. The single `assertEquals(stranger.m_21233_(), stranger.m_21223_())` would then not catch it reliably.

The same sampling problem sits at the end of the burst test. "Firing resumes within 10 ticks after the reload" is checked by `tick(10)` and then one `newBullets(seen)`. The target zombie is at z 8.5 and the turret is at z 1.7, so the zombie is only 6.8 blocks away. A bullet fired on the first tick after the reload may already have struck the zombie by the tenth tick. In that case the test would fail even though the turret behaves correctly. Here the weakness is a false failure rather than a false pass, but the cause is the same.

`theTurretShootsTheNearestHostileUntilItDies` has a related gap. Its comment says "Only after near dies does far take damage", but nothing checks that. Far's health is looked at once, after the first 40 ticks, and then again only after near is dead. If the turret hit far while near was still alive, say on tick 200 of the kill loop, the test would not notice. Zombies do not heal, so the final state would show far damaged, and the test expects far damaged at that point anyway.

The counter-artillery arrow check has a gap of a different kind. The arrow is spawned at (0.5, -58, 15) and flies along -z at 0.5 a tick with gravity off. The placed turret sits at (0.5, -58, 1.7), right in its path. At that speed the arrow reaches the turret in roughly 26 ticks, and the loop allows 40. Vanilla arrows are probably discarded when they hit a living entity. So an arrow that simply struck the turret would also satisfy `arrow.m_213877_()`. The player would not be hit either, because the turret stands between them. The current assertions cannot tell interception from collision.

One option is to add a hook or counter in the counter-artillery manager that records interceptions. That would mean changing production code for a test, and the rest of this class only observes the world. Another option is to check the turret's health. But a placed turret wears down by 5 health in 100 ticks on its own, so its health is not a clean signal. The simplest evidence the world already offers is where the arrow was when it vanished. The loop stops on the tick the arrow is removed, and no tick runs between the loop and the assertion. A discarded entity keeps its last position, so `arrow.m_20182_()` still gives the spot where it was removed. An arrow that hit the turret is probably removed within about one step of the turret's box. An arrow shot down early is removed well out along the z axis. I will require that spot to be more than 2 blocks from the turret's position. That is loose enough for a late interception and tight enough to rule out a collision.

For the bullet checks, I want a single way to tick across a span and collect every bullet seen along the way. I will add a private helper next to `newBullets`. It takes the number of ticks, the shared `seen` set and a `Runnable` to run after every tick. It ticks once at a time, calls `newBullets(seen)` after each tick, and returns the union of the results. The `Runnable` lets the never-target test check the stranger's health on every tick in the same pass. The burst test just passes an empty lambda. `Runnable` is in `java.lang`, so no import is needed. I will keep the existing burst and reload loops as they are, because they already check after every tick and also watch `isReloading()`.

This helper still has a limit. A bullet that is spawned and removed within the same server tick is invisible to any per-tick scan. That could happen, for example, if the bullet hits on the same tick it is spawned. Catching that would need an event hook, so it is outside what this class can observe. Per-tick scanning closes the much wider multi-tick window, which is the real gap today.

Now the nearest-hostile test. I will replace the first `tick(40)` with a loop of 40 single ticks that asserts far is still at 20.0 after each tick. The original test already demanded 20.0 at tick 40 without any condition, so demanding it on every earlier tick does not loosen anything. After that loop, the check that near took damage stays as it is.

Inside the until-near-dies loop, I will also assert that far is still at 20.0 after each tick, but only while near is still alive after that tick. The tick on which near dies is an edge case. Retargeting, and any bullet that flies past where near stood, belong to the phase after near's death. The test already expects far to be damaged in that phase, so I do not want to fail on it. The 600-tick cap and the later `tick(40)` followed by `far.m_21223_() < 20.0F` stay as they are.

Here is a worked example. Suppose a faulty turret fires one bullet at the stranger on tick 3, the bullet hits on tick 5, and the stranger heals back by tick 40. Today, `tick(40)` runs, `newBullets` returns an empty set, the health equals the maximum, and the test passes. With the change, the scan after tick 3 records that bullet's id, and the health check after tick 5 already fails. Even without the health check, the returned set would contain one id and the emptiness assertion would fail.

A second example comes from the burst test, where a correct turret fires on the first tick after reloading and its bullet hits on the fourth. Today the single scan after tick 10 finds nothing and the test fails. With the change, the scan after the first tick records the bullet, and the set is not empty.

For the arrow, I keep the existing `assertTrue(arrow.m_213877_())` and the player-health assertion. I add the distance check right after them, and I extend the comment so it says that the arrow must vanish away from the turret, not against it. The never-target test keeps its later `HostileTargetManager` checks unchanged. The stranger is still discarded just after the per-tick checks. The lambda can capture `stranger` because that local is never reassigned.

No existing assertion is dropped or loosened. Each one now holds across the span it describes, instead of only at the moment it happened to be sampled.

@@ -152,6 +152,22 @@
         return fresh;
     }
 
+    /**
+     * Ticks n times, one tick at a time, and returns every bullet first seen on any of those ticks.
+     * Bullets that are fired and removed again within the span are still counted, which a single
+     * search after the last tick would miss. eachTick runs after every tick, for checks that must
+     * hold throughout the span.
+     */
+    private Set<UUID> bulletsOver(int n, Set<UUID> seen, Runnable eachTick) {
+        Set<UUID> fired = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            tick(1);
+            fired.addAll(newBullets(seen));
+            eachTick.run();
+        }
+        return fired;
+    }
+
     @Test
     void aHeldTurretModuleBuildsATurretInFrontOfThePlayerAfterTheBuildTime() {
         // The build takes 600 ticks: after 1 + 598 there is no turret yet, and the 600th tick
@@ -180,12 +196,19 @@
         // near is 8 blocks out along z and far is 14, so the nearest-target rule picks near first.
         Zombie near = zombie(0.5, 8.5, 20.0);
         Zombie far = zombie(0.5, 14.5, 20.0);
-        tick(40);
+        // far is checked on every one of the first 40 ticks, not only after the last one.
+        for (int i = 0; i < 40; i++) {
+            tick(1);
+            assertEquals(20.0F, far.m_21223_());
+        }
         assertTrue(near.m_21223_() < 20.0F);
-        assertEquals(20.0F, far.m_21223_());
         // Keeps ticking until near dies, capped at 600 ticks so a miss fails instead of hanging.
+        // far must stay untouched on every tick after which near is still alive.
         for (int i = 0; i < 600 && near.m_6084_(); i++) {
             tick(1);
+            if (near.m_6084_()) {
+                assertEquals(20.0F, far.m_21223_());
+            }
         }
         assertFalse(near.m_6084_());
         // Only after near dies does far take damage.
@@ -237,9 +260,10 @@
         }
         assertEquals(30, reloadTicks);
         assertEquals(2, missiles.size());
-        // Firing resumes within 10 ticks after the reload.
-        tick(10);
-        assertFalse(newBullets(seen).isEmpty());
+        // Firing resumes within 10 ticks after the reload. Every tick is searched, so a bullet that
+        // has already hit the target before the tenth tick still counts.
+        assertFalse(bulletsOver(10, seen, () -> {
+        }).isEmpty());
     }
 
     @Test
@@ -314,6 +338,10 @@
             assertTrue(arrow.m_213877_());
             // The arrow was removed before it reached the player.
             assertEquals(player.m_21233_(), player.m_21223_());
+            // The turret stands in the arrow's path, and striking it would also remove the arrow.
+            // No tick has run since the removal, so the arrow's position is where it vanished:
+            // more than 2 blocks from the turret means it was shot down, not stopped by the turret.
+            assertTrue(arrow.m_20182_().m_82554_(turret.m_20182_()) > 2.0);
 
             // A stronger arrow is only worn down: its damage scales by what is left.
             Arrow strong = new Arrow(level, shooter);
@@ -551,11 +579,12 @@
         stranger.m_6034_(2.5, -59.0, 8.5);
         level.m_7967_(stranger);
         Set<UUID> seen = new HashSet<>();
-        tick(40);
         // In 40 ticks no bullet is fired, neither at the stranger player nor at the owner's other
-        // turret.
-        assertTrue(newBullets(seen).isEmpty());
-        assertEquals(stranger.m_21233_(), stranger.m_21223_());
+        // turret. Each tick is searched and the stranger's health is checked after each tick, so a
+        // bullet that hits and is removed early, or damage the stranger heals back, still fails.
+        Set<UUID> fired = bulletsOver(40, seen,
+                () -> assertEquals(stranger.m_21233_(), stranger.m_21223_()));
+        assertTrue(fired.isEmpty());
         stranger.m_146870_();
 
         assertFalse(HostileTargetManager.shouldAttackPlayer(stranger, player));
